Two overlapping clean requests currently corrupt each other's result. Every clean writes its starting memory reading into one shared field, so a second clean started before the first has reported replaces the first one's starting value, and the first callback reports a wrong freed amount. There is also no way to stop a pending result, or the pending settings and guide screens, from arriving after the screen that asked for them has gone away. Each clean should report against its own reading. Callers also need a way to drop pending results and settings steps, and a way to ask whether a result is still pending.

Today cleanInternal stores its "before" reading in the instance field beforeMemory. It posts a runnable to the main looper that writes getAvailableMemoryMb() into that field. After the estimated run time, a second runnable writes afterMemory and subtracts the shared beforeMemory. Both fields belong to the CleanAction instance, not to the call, and getTaskScheduler hands every call the same dispatcher, so one instance probably serves repeated cleans from the same screen.

That is where overlapping calls go wrong. Suppose call A starts and its snapshot reads 1500 MB. The wait is at least MIN_EXECUTE_TIME_MS, so a second call B can easily arrive before A reports. B's snapshot runs and overwrites beforeMemory with, say, 1700, a figure that already includes memory A's tasks freed. When A's finish runnable reads 1800, it reports 1800 minus 1700, which is 100, instead of the 300 that A actually produced. afterMemory is shared in the same way, but it is written and read within one runnable, so only the before value really leaks between calls.

The second gap is that nothing posted to mainHandler can be withdrawn. The finish runnable holds the callback and fires onFinish whether or not anyone still wants it. openUsageAccessSettings posts a step 500 ms later that may start the general settings page, and openGuideActivity posts another step that starts AppUsagePermissionGuideActivity from the captured activity. If the caller's activity finishes in between, those runnables still reach it. CleanService is implemented with @Override on every public method except getTaskScheduler, and I cannot change that interface from here. So cancellation has to be a public method on CleanAction itself, and callers that want it use the concrete type.

The fix I want is per-call state. A small private static nested class, CleanRun, holds beforeMemory and afterMemory for one call plus the two runnables posted for it, snapshot and finish. cleanInternal creates one CleanRun after the early-return check. The snapshot runnable writes into cleanRun.beforeMemory, and the finish runnable reads and writes only cleanRun's fields. Both runnables run on the main looper, so the two readings are still touched from one thread, as before. The shared beforeMemory and afterMemory fields, and the comment describing them, go away, since nothing else in the class reads them.

With that in place, the example above gives A a report of 1800 minus 1500, or 300. B later reports against its own 1700 baseline. The rule in the existing comment still holds: freedMem can be negative, and two failed readings of -1 give 0. The 0 default for beforeMemory stays, so a finish that somehow ran before its snapshot behaves as it did before.

For cancellation I keep a list of runs whose result has not been delivered, pendingRuns, and a list of settings steps not yet run, pendingSettingsSteps. Both are guarded by the pendingRuns monitor, because clean may be called off the main thread while cancellation is likely to be called from an activity callback on it. A run enters the list in startRun right before its finish runnable is posted. The finish runnable first calls completeRun, which removes the run under the lock. It goes on only if the run was still present. This check is what makes cancellation reliable. If cancelPending runs between the add and the postDelayed, its removeCallbacks finds nothing to remove, the finish runnable is still queued, and completeRun returns false so onFinish never fires. Relying on removeCallbacks alone would leave that window open.

cancelPending copies and clears both lists under the lock, then removes each run's snapshot and finish runnables and each settings step from the handler outside it. It returns how many clean runs were dropped, which is enough for a caller that wants to know whether anything was pending. isCleaning reports whether any run still awaits its result. I considered a boolean cancelled flag on CleanRun instead of list membership. But the list is needed anyway to find the runs to cancel, and membership already answers whether the run is still wanted, so a flag would only duplicate it.

The queued JqTask objects are a limit I have to accept. They go to the dispatcher through addTask, and addTask is the only dispatcher method this class uses. There is no known way to withdraw them, and each task was constructed with the callback too. cancelPending therefore promises only that the finish report and the settings and guide steps are dropped, and its comment says so plainly. Stopping the tasks themselves would need a dispatcher method I cannot rely on.

The empty-list path needs the same treatment. It currently posts a 500 ms runnable that calls onFinish with "没有可清理的应用" and -1 when a callback exists, and does nothing otherwise. I keep that behaviour but only post when callback is non-null, because a runnable that can never do anything is not worth tracking. That run goes through startRun and completeRun as well, so a caller can cancel the "nothing to clean" report too, and isCleaning is true during those 500 ms.

When callback is null on the main path, the tasks are still queued and the before snapshot is still posted, exactly as now. The run is never registered, because no finish runnable exists. The comment saying no after-memory reading is scheduled stays true. A cancel in that case drops nothing, which matches the fact that there is nothing to deliver.

For the settings flow, a private postSettingsStep wraps a step in a tracked runnable. The wrapper removes itself from pendingSettingsSteps under the lock and runs the step only if it was still there. openUsageAccessSettings uses it for the 500 ms follow-up, and openGuideActivity uses it for the guide start with its 0 or 1000 ms delay. The startActivityForResult call made synchronously inside openUsageAccessSettings is untouched, because it has already happened by the time anyone could cancel. When the follow-up runs, the wrapper removes itself before calling requestUsageAccess, and the guide step it then posts is tracked on its own. A cancel between the two steps therefore still stops the guide.

Ordering and texts stay as they are: the 500 ms delays, the MIN_EXECUTE_TIME_MS floor, the extra seconds added after the floor, the ReportSink messages, and the two onFinish strings. What a caller can newly notice is only that overlapping cleans each report against their own starting reading, and that the two new public methods exist. The class comment gains a sentence about per-call state and cancellation, and the comments at the empty path and the finish runnable mention what cancellation does there. The import of ArrayList is the only new dependency.

A test should pin down a few things. It should start two cleans on one instance with a controllable memory source and check that each callback receives its own difference. It should call cancelPending after clean and, after advancing the main looper past the estimated time, check that onFinish is never called, that the return value is 1, and that isCleaning is false. It should cover the empty-list path, where cancel within 500 ms suppresses the -1 report. Finally, it should call openUsageAccessSettings followed by cancelPending and check that neither the fallback settings intent nor the guide activity is started.

@@ -6,6 +6,8 @@
  * after an estimated run time, and passes the difference to the callback. Usage access is checked
  * through the app-ops service by reflection. openUsageAccessSettings opens the system settings
  * page and then a guide activity. All delayed work is posted to one Handler on the main looper.
+ * Each clean call keeps its own memory readings, so overlapping calls report independently, and
+ * cancelPending drops every result or settings step that has not been delivered yet.
  */
 package app.clean;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,16 +57,21 @@
     private static final int TASK_TIME_MS = 30;
 
     public Context context;
-    /**
-     * Available memory in MB, read on the main looper when a clean starts; the finish runnable
-     * subtracts it from afterMemory.
-     */
-    private int beforeMemory = 0;
-    private int afterMemory = 0;
     private ActivityManager activityManager;
     private Handler mainHandler;
     private Set<String> extraExcludedPackages = null;
     private TaskDispatcher taskScheduler = null;
+    /**
+     * Clean runs whose result has not been delivered yet. A run is removed when its finish
+     * runnable reports or when cancelPending drops it. Guarded by itself.
+     */
+    private final List<CleanRun> pendingRuns = new ArrayList<CleanRun>();
+    /**
+     * Delayed settings and guide steps posted by openUsageAccessSettings that have not run yet,
+     * so cancelPending can keep them from touching an activity that went away. Guarded by
+     * pendingRuns.
+     */
+    private final List<Runnable> pendingSettingsSteps = new ArrayList<Runnable>();
 
     public CleanAction(Context context) {
         if (context == null) {
@@ -114,25 +122,33 @@
         // setExtraExcludedPackages later still take effect.
         final List<String> processes = RecentAppFilter.listUnexcludedApps(hasAccess, this.context, this.buildExcludedPackages());
         // With nothing to queue, the callback gets -1 as freed memory after 500 ms, and no memory
-        // reading is taken.
+        // reading is taken. Without a callback nothing is posted; cancelPending drops the report.
         if (processes == null || processes.size() == 0) {
-            this.mainHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (callback != null) {
-                        callback.onFinish("没有可清理的应用", -1);
+            if (callback != null) {
+                final CleanRun emptyRun = new CleanRun();
+                emptyRun.finish = new Runnable() {
+                    public void run() {
+                        if (CleanAction.this.completeRun(emptyRun)) {
+                            callback.onFinish("没有可清理的应用", -1);
+                        }
                     }
-                }
-            }, 500L);
+                };
+                this.startRun(emptyRun, 500L);
+            }
             return;
         }
         ReportSink.report("CleanAction", "waiting process count:" + processes.size());
         // The reading runs later on the main looper, not inline; when cleanInternal itself runs on
         // the main thread, it happens only after this method returns, once all tasks are queued.
-        this.mainHandler.post(new Runnable() {
+        // The reading is kept in this call's own CleanRun, so a second clean started before this
+        // one reports cannot overwrite it.
+        final CleanRun cleanRun = new CleanRun();
+        cleanRun.snapshot = new Runnable() {
             public void run() {
-                CleanAction.this.beforeMemory = CleanAction.this.getAvailableMemoryMb();
-            }
-        });
+                cleanRun.beforeMemory = CleanAction.this.getAvailableMemoryMb();
+            }
+        };
+        this.mainHandler.post(cleanRun.snapshot);
         int canNum = processes.size();
         int loopCount = 0;
         ReportSink.report("CleanAction", "maxProcessCount: " + canNum);
@@ -174,15 +190,20 @@
 
             ReportSink.report("CleanAction", "real time: " + executeTime);
             // freedMem can be negative if available memory fell during the wait; when both
-            // readings fail, each is -1 and the difference is 0.
-            this.mainHandler.postDelayed(new Runnable() {
+            // readings fail, each is -1 and the difference is 0. A run dropped by cancelPending
+            // takes no after reading and never calls onFinish.
+            cleanRun.finish = new Runnable() {
                 public void run() {
-                    CleanAction.this.afterMemory = CleanAction.this.getAvailableMemoryMb();
-                    int freedMem = CleanAction.this.afterMemory - CleanAction.this.beforeMemory;
-                    ReportSink.report("CleanAction", "beforeMem: " + CleanAction.this.beforeMemory + " afterMem:" + CleanAction.this.afterMemory);
+                    if (!CleanAction.this.completeRun(cleanRun)) {
+                        return;
+                    }
+                    cleanRun.afterMemory = CleanAction.this.getAvailableMemoryMb();
+                    int freedMem = cleanRun.afterMemory - cleanRun.beforeMemory;
+                    ReportSink.report("CleanAction", "beforeMem: " + cleanRun.beforeMemory + " afterMem:" + cleanRun.afterMemory);
                     callback.onFinish("清理成功", freedMem);
                 }
-            }, executeTime);
+            };
+            this.startRun(cleanRun, executeTime);
         }
     }
 
@@ -204,7 +225,7 @@
 
         final boolean finalSuccess = success;
         // Runs 500 ms later on the main looper, after the settings activity has been requested.
-        this.mainHandler.postDelayed(new Runnable() {
+        this.postSettingsStep(new Runnable() {
             public void run() {
                 CleanAction.this.requestUsageAccess(activity, finalSuccess, requestCode);
             }
@@ -214,6 +235,47 @@
     @Override
     public void setExtraExcludedPackages(Set<String> packages) {
         this.extraExcludedPackages = packages;
+    }
+
+    /**
+     * Drops every clean result and settings or guide step that has not been delivered yet, for
+     * example when the screen that started them goes away. Callbacks of dropped runs never
+     * receive onFinish. Tasks already handed to the dispatcher keep running, because they are not
+     * withdrawn from it. Returns how many clean runs were dropped.
+     */
+    public int cancelPending() {
+        List<CleanRun> runs;
+        List<Runnable> steps;
+        synchronized (this.pendingRuns) {
+            runs = new ArrayList<CleanRun>(this.pendingRuns);
+            steps = new ArrayList<Runnable>(this.pendingSettingsSteps);
+            this.pendingRuns.clear();
+            this.pendingSettingsSteps.clear();
+        }
+
+        for (CleanRun run : runs) {
+            if (run.snapshot != null) {
+                this.mainHandler.removeCallbacks(run.snapshot);
+            }
+            if (run.finish != null) {
+                this.mainHandler.removeCallbacks(run.finish);
+            }
+        }
+
+        for (Runnable step : steps) {
+            this.mainHandler.removeCallbacks(step);
+        }
+
+        return runs.size();
+    }
+
+    /**
+     * True while at least one clean call still has a result to deliver to its callback.
+     */
+    public boolean isCleaning() {
+        synchronized (this.pendingRuns) {
+            return !this.pendingRuns.isEmpty();
+        }
     }
 
     @Override
@@ -262,6 +324,38 @@
         return this.taskScheduler;
     }
 
+    private void startRun(CleanRun run, long delayMs) {
+        synchronized (this.pendingRuns) {
+            this.pendingRuns.add(run);
+        }
+        this.mainHandler.postDelayed(run.finish, delayMs);
+    }
+
+    private boolean completeRun(CleanRun run) {
+        // False once cancelPending has dropped the run, even if its finish runnable was posted
+        // after the cancel removed the handler callbacks.
+        synchronized (this.pendingRuns) {
+            return this.pendingRuns.remove(run);
+        }
+    }
+
+    private void postSettingsStep(final Runnable step, long delayMs) {
+        final Runnable tracked = new Runnable() {
+            public void run() {
+                synchronized (CleanAction.this.pendingRuns) {
+                    if (!CleanAction.this.pendingSettingsSteps.remove(this)) {
+                        return;
+                    }
+                }
+                step.run();
+            }
+        };
+        synchronized (this.pendingRuns) {
+            this.pendingSettingsSteps.add(tracked);
+        }
+        this.mainHandler.postDelayed(tracked, delayMs);
+    }
+
     private ActivityManager getActivityManager() {
         if (this.activityManager == null && this.context != null) {
             this.activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -275,7 +369,7 @@
         int delayMs = success ? 0 : 1000;
         final Intent guideIntent = new Intent(activity, AppUsagePermissionGuideActivity.class);
         guideIntent.putExtra("hasDetailPage", success);
-        this.mainHandler.postDelayed(new Runnable() {
+        this.postSettingsStep(new Runnable() {
             public void run() {
                 ReportSink.report("CleanAction", "start GuideActivity ");
                 activity.startActivity(guideIntent);
@@ -296,4 +390,16 @@
             return -1;
         }
     }
+
+    /**
+     * State of one clean call: its own memory readings in MB and the runnables posted for it, so
+     * overlapping calls and cancelPending can tell them apart. The readings are only touched on
+     * the main looper.
+     */
+    private static final class CleanRun {
+        int beforeMemory = 0;
+        int afterMemory = 0;
+        Runnable snapshot;
+        Runnable finish;
+    }
 }
